The block report lists each block with its number of demonstrations, but it never shows the total for all blocks. Anyone reading a district's block breakdown has to add the figures up by hand, and that goes wrong quickly on long lists.

The list should end with one summary row, styled to stand out, that gives the number of blocks and the sum of their demonstrations. Blank or non-numeric figures must not break the sum, and the row should say how many blocks were left out of it. An empty list should still show nothing.

The adapter turns a list of BlockDetailModel into rows. onBindViewHolder reads the model at holder.getAdapterPosition() and writes ": " plus the block name and ": " plus the total into the two value views. getItemCount returns upcomingCropList.size(). Nothing anywhere combines the per-block figures, so the screen never answers the obvious question of how many demonstrations the district has in all. Each row's total is just a String from getTotalDemonstartion, and the adapter never reads it as a number.

The list is the only place that has all the block figures together, so the summary belongs in the adapter. I want a footer row after the block rows, built from the same layout, adapter_crop_block_data_show. It uses the same two value views, with the label beside the name saying how many blocks there are and the label beside the total giving the sum. Reusing the layout keeps the look consistent and needs no new resource. Making the two value views bold on that row marks it as a summary and not another block.

The footer appears only when there is at least one block. getItemCount becomes zero for an empty list and size plus one otherwise. A row reading "All blocks (0)" with a total of 0 would just clutter a screen that already has nothing to show. I put one helper, isTotalRow, in charge of the rule. It is true only when the list is non-empty and the position equals the list size. getItemViewType and onBindViewHolder both rely on it, and getItemCount applies the same non-empty test, so they cannot disagree about where the footer is.

View types need care. getItemViewType currently returns the position, so each row gets its own type. That stays for block rows, but the footer needs a fixed type. Then its holder is never recycled into a block row, and a block holder never becomes the footer, so the bold styling cannot leak onto an ordinary block. The obvious choice of -1 is wrong, because RecyclerView reserves -1 as its invalid-type marker. Block positions are never negative and never come near Integer.MAX_VALUE, so that value cannot clash with any block row. I use it as TOTAL_ROW_VIEW_TYPE.

Because the footer type is fixed, a footer holder is only ever bound as a footer. So bindTotalRow can set the bold style from the view's current typeface, and block rows never need to reset it. Calling setTypeface with the view's own typeface and Typeface.BOLD again on a rebind leaves the text bold and does not stack anything. The new import of android.graphics.Typeface is the only extra dependency.

Parsing the totals is where the edge cases are. The figures are strings from the server and may be null, blank, padded with spaces or not numbers at all. The existing bind shows a null total as ": null", and I keep that for block rows. The summary, though, must not throw or quietly treat such a row as zero. parseDemonstrationCount trims the value, returns null for empty or unparseable text, and also returns null for negative numbers, since a negative demonstration count can only be bad data. Long.parseLong does the parsing and the sum is kept in a long, so a district with many large blocks cannot overflow an int. A block whose model is itself null counts as skipped as well.

I leave unreadable figures out of the sum and report them rather than hiding them. A total that silently drops blocks would look authoritative while being wrong. The totals value therefore gets " (N not counted)" appended whenever any block was skipped. A decimal such as "12.0" would count as unreadable under this rule. I accept that, because counts of demonstrations are whole numbers, and the note on the row makes any such case visible rather than wrong.

For example, take three blocks with totals "5", "7" and "30". The current lines show three rows and no sum. The new lines show the same three rows and then a bold fourth row reading ": All blocks (3)" and ": 42". With two blocks whose totals are "12" and "", the current lines show ": 12" and ": " on two rows. The new lines add a footer reading ": All blocks (2)" and ": 12 (1 not counted)".

The totals are worked out in computeTotals each time the footer is bound, by walking upcomingCropList. It returns a small static holder with the sum, the number of blocks counted and the number skipped. I chose not to cache the sum in a field set by the constructor. The list is kept by reference, and the class comment already says that changes appear once the owner notifies the adapter. Recomputing at bind time means the footer follows the same rule without any extra bookkeeping. The walk is linear over a district's blocks, which is cheap. I update the class comment to say so, since it is the one rule a caller needs to know.

One caveat follows from that rule. If an owner changes a single block and calls only notifyItemChanged on that block's position, the footer is not rebound and keeps the old sum. The owners probably rebuild the list and use notifyDataSetChanged or create a new adapter. The three adapters that use this one build a fresh list and a fresh DemonstrationCropBlockReportAdapter with the list, the context and the financial year. So in practice the footer is computed from a complete list.

In onBindViewHolder I read the adapter position once and check isTotalRow before the list lookup. For the footer I call bindTotalRow and return. For everything else I go on to the existing lookup and text setting, which I leave unchanged. If the holder has no position, getAdapterPosition gives -1. That is never the total row, so the lookup throws as it does now and the existing catch logs it. Error handling inside the bind therefore behaves as before.

The callers only construct the adapter and set it on a RecyclerView, so the constructor signature and the model list stay as they are. What they will notice is one extra row at the end of every non-empty block list, and an item count one higher than the list size. That is exactly what the task asks for. The report AsyncTask further down is untouched, and so is the district dialog it opens.

A test should pin down several cases. getItemCount is 0 for an empty list and n + 1 otherwise. getItemViewType returns TOTAL_ROW_VIEW_TYPE only at position n, and the position itself for every block row. The footer text for all-numeric totals is the plain sum. Blank, null, non-numeric and negative figures are each left out and counted in the "not counted" note. Totals padded with spaces, such as " 8 ", are counted. A sum beyond the int range comes out correctly.

I also need to fix the comments my change makes false. The file header says the rows are just block name and total. The getItemViewType comment says every row gets its own type. The holder comment says binding only sets text. Each gets a short correction rather than a rewrite, so the rest of the explanations stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows block-level demonstration figures as RecyclerView rows, each giving a block name and its
- * total demonstrations read from a list of BlockDetailModel. It also holds a background task that
+ * total demonstrations read from a list of BlockDetailModel, followed by one summary row that adds
+ * those totals up across all blocks. It also holds a background task that
  * posts a GetDemonstrationReport SOAP request with a financial year and state code. That task
  * reads the reply as a JSON array of district entries and lists them in a full-screen dialog
  * backed by DemonstrationDistrictReportDetailsAdapter. The adapter's context field is shared with
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
@@ -47,10 +49,18 @@
 
 /**
  * Rows come straight from the list passed to the constructor, which is kept by reference, so later
- * changes to that list appear only once the owner notifies the adapter.
+ * changes to that list appear only once the owner notifies the adapter. When the list is not empty
+ * one summary row follows the block rows; it is recomputed from the list each time it is bound, so
+ * it reflects the list as of its last bind, under the same notification rule.
  */
 public class DemonstrationCropBlockReportAdapter extends RecyclerView.Adapter<DemonstrationCropBlockReportAdapter.MyViewHolder> {
     private String TAG = DemonstrationCropBlockReportAdapter.class.getName();
+    /**
+     * View type of the summary row appended after the block rows. Block rows use their position as
+     * view type, which is never negative and never reaches this value, and -1 is avoided because
+     * RecyclerView reserves it as its invalid type.
+     */
+    private static final int TOTAL_ROW_VIEW_TYPE = Integer.MAX_VALUE;
     /**
      * Used by the report task for dialogs and toasts; onCreateViewHolder replaces the
      * constructor's value with the inflated row's context.
@@ -79,10 +89,16 @@
     @Override
     public void onBindViewHolder(DemonstrationCropBlockReportAdapter.MyViewHolder holder, final int position) {
         try {
+            int adapterPosition = holder.getAdapterPosition();
+            // The summary row has no model of its own; it is built from the whole list.
+            if (isTotalRow(adapterPosition)) {
+                bindTotalRow(holder);
+                return;
+            }
             // The row is read through getAdapterPosition rather than the position argument, and
             // any exception from the lookup or the getters is logged below instead of propagating
             // out of the bind.
-            final BlockDetailModel stateListModel = upcomingCropList.get(holder.getAdapterPosition());
+            final BlockDetailModel stateListModel = upcomingCropList.get(adapterPosition);
             String blockName = stateListModel.getBLockname();
             String totalDemonstartion_val = stateListModel.getTotalDemonstartion();
 
@@ -100,8 +116,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only hands back
-        // a pooled holder to the same position it was made for.
+        // The summary row gets one fixed type, so its bold holder is never reused for a block row.
+        if (isTotalRow(position)) {
+            return TOTAL_ROW_VIEW_TYPE;
+        }
+        // Returning the position gives each block row its own view type, so RecyclerView only
+        // hands back a pooled holder to the same position it was made for.
         return position;
     }
 
@@ -109,13 +129,89 @@
 
     @Override
     public int getItemCount() {
-        return upcomingCropList.size();
+        // One extra row for the summary, but only when there is at least one block to add up.
+        return upcomingCropList.isEmpty() ? 0 : upcomingCropList.size() + 1;
+    }
+
+    /**
+     * The summary row sits right after the last block row and exists only for a non-empty list.
+     */
+    private boolean isTotalRow(int position) {
+        return !upcomingCropList.isEmpty() && position == upcomingCropList.size();
+    }
+
+    /**
+     * Writes the number of blocks and the sum of their demonstrations into the value views and
+     * shows both in bold. Blocks whose figure could not be read are left out of the sum and
+     * reported after it, e.g. ": 12 (1 not counted)".
+     */
+    private void bindTotalRow(MyViewHolder holder) {
+        DemonstrationTotals totals = computeTotals();
+        String blockLabel = "All blocks (" + upcomingCropList.size() + ")";
+        String totalLabel = String.valueOf(totals.sum);
+        if (totals.skippedBlocks > 0) {
+            totalLabel += " (" + totals.skippedBlocks + " not counted)";
+        }
+
+        holder.txtBlocknameValue.setText(": " + blockLabel);
+        holder.txtTotaldemonstartionValue.setText(": " + totalLabel);
+
+        // This holder only ever binds the summary row, so the bold style never reaches a block row.
+        holder.txtBlocknameValue.setTypeface(holder.txtBlocknameValue.getTypeface(), Typeface.BOLD);
+        holder.txtTotaldemonstartionValue.setTypeface(holder.txtTotaldemonstartionValue.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Walks the current list once; a missing model or an unreadable figure counts as skipped.
+     */
+    private DemonstrationTotals computeTotals() {
+        DemonstrationTotals totals = new DemonstrationTotals();
+        for (BlockDetailModel block : upcomingCropList) {
+            Long count = block == null ? null : parseDemonstrationCount(block.getTotalDemonstartion());
+            if (count == null) {
+                totals.skippedBlocks++;
+            } else {
+                totals.sum += count;
+                totals.countedBlocks++;
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Reads a block's figure as a whole, non-negative number after trimming spaces; null, blank,
+     * non-numeric and negative values give null so the caller can leave them out of the sum.
+     */
+    private static Long parseDemonstrationCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the block figures that could be read, kept as a long so large districts cannot
+     * overflow, with counts of the blocks added and of those left out.
+     */
+    private static class DemonstrationTotals {
+        long sum;
+        int countedBlocks;
+        int skippedBlocks;
     }
 
 
     /**
      * Looks up every row view once per holder so binding only sets text; onBindViewHolder writes
-     * just the two value views.
+     * just the two value views, and on the summary row also makes them bold.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtBlockname, txtBlocknameValue, txtTotaldemonstartion, txtTotaldemonstartionValue;
